The sign-up tests leave several gaps. The OTP is read by joining every digit in the latest SMS, so any other number in the message would be glued onto the code. Nothing checks that one press of sign up sends exactly one SMS. No test shows that a user who mistypes the OTP can still finish with the right one, or that a failed OTP request can be retried. The form checks never confirm that a refused form keeps the OTP row hidden, or that the form still works afterwards. These recovery paths are what real users hit, and they should be covered.

The sign-up tests drive the screen through small helpers. `typed` starts the activity and fills the five fields. `fill` presses sign up and waits for the OTP row `otp_ll` to become visible. `otpFromSms` reads the latest SMS that the stub server holds for 9123456780 and strips every non-digit from it with `replaceAll("\\D", "")`. The comment above that call already admits the weakness: any other digit in the text is kept too.

Take "Your OTP is 4821". Today this gives "4821", which is right. Now take "Your OTP is 4821, valid for 10 minutes". Today this gives "482110". The test then types a six-digit code that the server refuses. The failure would surface as a missing plans screen or a wrong toast, far from its real cause.

I want the extraction to find the OTP rather than collect digits. The wrong-OTP case already treats the code as four digits: its comment calls the substitute "any four digits other than the real one". So I look for a standalone run of exactly four digits, not preceded or followed by another digit, using `java.util.regex.Pattern` and `Matcher`. If there is no such run, the test fails with the SMS text in the message. If there is a second run, it also fails rather than guessing. "Your OTP is 4821" still gives "4821". The "valid for 10 minutes" text also gives "4821", because "10" is not a four-digit run. A text such as "4821 from 9123456780" still gives "4821", since a ten-digit number contains no standalone four-digit run and only "4821" matches. I prefer failing to picking the first match, because a second four-digit code in the message is exactly the situation where picking silently would hide a problem. This needs `assertTrue`, which the file does not import yet.

Next is how an OTP gets requested. `fill` presses sign up and waits for the row, but never checks what reached the phone. I move the press, the wait and a new SMS count check into a helper that takes an existing activity. It notes how many SMS the number held before the press and asserts exactly one more afterwards. `fill` becomes `typed` followed by this helper, so `newUserReachesThePlansAndCanSignIn` and `wrongOtpAndTakenEmailAreRefused` get the check without other changes.

The helper also lets a test press sign up again on a screen it already has. This matters for the retry case, because `typed` always starts a fresh activity. I keep the comment about waiting on the row's visibility with the wait it explains.

Counting relative to the earlier size, instead of expecting exactly one, keeps the helper correct when it is called more than once on the same number. That can happen after a failed request that may or may not have sent anything.

The first new test is the ordinary mistake path with a fresh email. It types the wrong four digits, using the same "1000" or "1001" choice as the existing case, and waits for "please enter the valid OTP". It then asserts that `otp_ll` is still visible. It types the real OTP and expects the plans screen with the right `EMAIL_ID`. Finally it asserts that the number received exactly one SMS, so the wrong guess did not quietly trigger a second OTP request.

The existing test comes close but stops at the taken-email toast, so nothing yet shows that a wrong guess leaves the session usable through to the plans screen. The exact count of one relies on the stub server starting empty for each test. `fieldsAreChecked` already asserts a count of 0, so that is probably how the stub is reset.

The second new test follows `aFailedOtpRequestIsToasted`. It types the form, lets the OTP request fail inside `failsVisibly`, and then presses sign up again on the same screen through the new helper, with nothing retyped. It verifies with the OTP from the SMS and expects the plans screen with `MOBILE_NO` equal to 9123456780.

This rests on `failsVisibly` making the server fail only for the lambda it wraps. Its use in the existing test suggests that, but it should probably be confirmed. I leave the existing failed-request test alone. It still asserts that the row stays `View.GONE` right after the failure.

In `fieldsAreChecked`, each refused case only waits for its toast. The final assertion of zero SMS would catch a request that got through, but only in aggregate and only at the end. I add a per-case assertion that `otp_ll` is `View.GONE` after the toast. That way the first case that leaks through names itself. The row starts hidden, as the failed-request test shows by asserting `View.GONE` after a refused request.

After the loop, and after the zero-SMS check, I type one valid row into the same five fields: "Meera", "Co", "a@b.example", "9123456780", "cake12". Those are the values the cases use when nothing is broken. I then request an OTP through the helper. This pins down that eight refusals in a row leave the screen working, and that the form sends its one SMS once the values are good.

It has to come after the zero-count assertion, or that assertion would become false. The comment there, that no case got past the checks, stays accurate because it still precedes the valid submission.

None of this loosens an existing check. The toasts, the extras and the sign-in assertion stay as they are. The SMS count is a new check on every path through `fill`. The wrong-OTP test keeps its shape and now reads the OTP more strictly and checks the SMS count through `fill`.

The file header still describes what `typed` and `fill` do, since `fill` still presses sign up and waits for the row. It also still lists the covered cases in broad terms, so I leave it unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Create an account with the OTP sent by SMS, then choose a plan. */
 public class SignUpTest extends AppTest {
@@ -38,18 +41,34 @@
 
     private SignUpActivity fill(String email) {
         SignUpActivity signUp = typed(email);
+        requestOtp(signUp);
+        return signUp;
+    }
+
+    private void requestOtp(SignUpActivity signUp) {
+        int sent = StubServer.smsTo("9123456780").size();
         click(signUp, R.id.sign_up_btn);
         // Waiting on the OTP row's visibility ties the test to the screen's reaction to the OTP
         // request instead of to a fixed delay.
         waitFor("the OTP field", () -> signUp.findViewById(R.id.otp_ll).getVisibility() == View.VISIBLE);
-        return signUp;
+        // A press that passes the checks sends exactly one SMS to the form's number.
+        assertEquals(sent + 1, StubServer.smsTo("9123456780").size());
     }
+
+    // A standalone run of exactly four digits, so the digits of a longer number are not taken.
+    private static final Pattern OTP = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     private static String otpFromSms() {
         List<String> texts = StubServer.smsTo("9123456780");
-        // Takes the latest SMS to the number and keeps only its digits, so "Your OTP is 4821"
-        // gives "4821"; any other digit in the text would be kept too.
-        return texts.get(texts.size() - 1).replaceAll("\\D", "");
+        // Takes the latest SMS to the number and finds its one run of four digits, so "Your OTP
+        // is 4821" gives "4821". A second four-digit run in the text fails the test rather than
+        // being joined onto the OTP.
+        String text = texts.get(texts.size() - 1);
+        Matcher matcher = OTP.matcher(text);
+        assertTrue("no four-digit OTP in \"" + text + "\"", matcher.find());
+        String otp = matcher.group();
+        assertFalse("more than one four-digit run in \"" + text + "\"", matcher.find());
+        return otp;
     }
 
     @Test
@@ -70,6 +89,24 @@
         // signIn's result is an intent, and a fresh account is expected to land on the plans
         // screen.
         assertEquals(ServicesActivity.class.getName(), signIn("meera@bakes.example", "cake12").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        SignUpActivity signUp = fill("meera@bakes.example");
+        String otp = otpFromSms();
+        type(signUp, R.id.otp_edt, otp.equals("1000") ? "1001" : "1000");
+        click(signUp, R.id.verify_btn);
+        waitForToast("please enter the valid OTP");
+        // The refusal leaves the OTP row open, so the right OTP can be typed without asking for a
+        // new one.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.otp_ll).getVisibility());
+        type(signUp, R.id.otp_edt, otp);
+        click(signUp, R.id.verify_btn);
+        Intent plans = waitForStart(signUp, ServicesActivity.class);
+        assertEquals("meera@bakes.example", plans.getStringExtra("EMAIL_ID"));
+        // The wrong guess did not ask for a second OTP.
+        assertEquals(1, StubServer.smsTo("9123456780").size());
     }
 
     @Test
@@ -100,6 +137,19 @@
     }
 
     @Test
+    public void aFailedOtpRequestCanBeRetried() {
+        SignUpActivity signUp = typed("meera@bakes.example");
+        failsVisibly(() -> click(signUp, R.id.sign_up_btn));
+        // Outside failsVisibly the server answers again, and the same form, with nothing retyped,
+        // gets its OTP on the next press.
+        requestOtp(signUp);
+        type(signUp, R.id.otp_edt, otpFromSms());
+        click(signUp, R.id.verify_btn);
+        Intent plans = waitForStart(signUp, ServicesActivity.class);
+        assertEquals("9123456780", plans.getStringExtra("MOBILE_NO"));
+    }
+
+    @Test
     public void fieldsAreChecked() {
         SignUpActivity signUp = start(SignUpActivity.class, new Intent());
         // Each row holds the five field values in the order of fields, then the toast that is
@@ -124,8 +174,17 @@
             }
             click(signUp, R.id.sign_up_btn);
             waitForToast(c[5]);
+            // A refused form never opens the OTP row.
+            assertEquals(View.GONE, signUp.findViewById(R.id.otp_ll).getVisibility());
         }
         // No case got past the checks, so not a single SMS reached the number.
         assertEquals(0, StubServer.smsTo("9123456780").size());
+        // Once every field holds a valid value again, the same screen asks for the OTP, so the
+        // refusals above leave nothing stuck.
+        String[] valid = {"Meera", "Co", "a@b.example", "9123456780", "cake12"};
+        for (int i = 0; i < fields.length; i++) {
+            type(signUp, fields[i], valid[i]);
+        }
+        requestOtp(signUp);
     }
 }
